The hourly speed can only change through a what=2 message, which also overwrites both totals with rounded values and restarts the ticking. Please let a what=4 message with a "speed" value change the speed alone, so a rate change does not disturb the income counted so far.

The income service understands two messages today: what=2 sets the totals and the hourly speed together, rounds them to three decimals and restarts the ticking, and what=3 stops it. Any other value falls into the empty else branch. A sender that only wants a new rate must therefore use what=2 and supply both totals as well, although the service already holds them. The rounding also costs income at low rates. At speed 1.0 one tick adds 1/3600, about 0.00028, and sending that total back through what=2 turns it into 0.0.

I prefer a separate what=4 to making the totals optional in what=2. That would change what a what=2 bundle with a missing total means, and it would still restart the ticking. The new branch assigns only speed, with the same three-decimal rounding that what=2 uses, and leaves the totals and the queued tick alone. Suppose the service ticks at 36.0, so each tick adds 0.01, and a what=4 message arrives with speed 72.0. At present the message does nothing and ticks keep adding 0.01. With the new branch the next tick adds 0.02 to the same totals.

A missing "speed" key needs care, because getDouble returns 0.0 for it and the income would silently freeze, so I ignore such a message. An explicit 0.0 is still accepted. After what=3 the new message starts nothing, since the branch never touches the handler. The posting thread may not be the main one, and this branch sends nothing to the handler after writing speed. I therefore mark the field @Volatile, so that a tick on the main looper sees the new value.

A test should pin down that what=4 leaves both totals and the schedule unchanged, that a bundle without "speed" keeps the old rate, and that a stopped service stays stopped. It still has to be checked that no other part of the program already posts a Message with what=4 and a "speed" entry for another purpose.

@@ -1,8 +1,9 @@
 /*
  * Service that raises income once per second on the main looper. An EventBus Message with what=2
  * and a bundle sets the totals and the hourly speed, rounded to three decimals, and restarts the
- * ticking. what=3 stops it. Each tick adds speed/3600 to both totals, formats them, dispatches
- * them through IncomeEventCenter and schedules the next tick.
+ * ticking. what=3 stops it. what=4 changes only the hourly speed, rounded the same way, and leaves
+ * the totals and the tick schedule as they are. Each tick adds speed/3600 to both totals, formats
+ * them, dispatches them through IncomeEventCenter and schedules the next tick.
  */
 package com.valmeren.base.service
 
@@ -20,6 +21,8 @@
     private var handler: Handler? = null
     private var totalIncome = 0.0 //总收益
     private var curIncome = 0.0  //本次收益
+    // A what=4 message may write this off the main thread without sending anything to the handler.
+    @Volatile
     private var speed = 0.0  //小时收益
     private val intervalMillis: Long = 1000  //收益更新间隔时间
 
@@ -122,6 +125,16 @@
                 stopRefresh()
             }
 
+            4 -> {
+                // Only the speed changes: the totals keep their unrounded fractions and the queued
+                // tick stays where it is. A message without a speed is ignored, because getDouble
+                // would read it as 0.0.
+                val bundle = message.data
+                if (bundle != null && bundle.containsKey("speed")) {
+                    speed = bundle.getDouble("speed").formatThreeDecimals().toDouble()
+                }
+            }
+
             else -> {}
         }
     }
